The search test only ever passes hand-typed text to the search button, and the autocomplete helper can only pick the first suggestion. Nothing checks that a row actually chosen from the drop-down, especially one further down the list, reaches ResultActivity as the right code. Please cover searching with suggestions picked from both fields, including a destination that is not the first row.

The helper that drives an autocomplete field sets the text, waits until the adapter holds the expected number of rows, shows the drop-down and commits a completion. The CompletionInfo it builds is hard-wired to index 0, so every caller gets the first row. The search test sets "Luxembourg Findel (LUX)" and "AMS" directly with setText. That leaves the path a user actually takes untested: picking a row, letting the adapter's row text land in the field, and having the activity turn that text back into a code for the intent.

I want the helper to take the row position as an option. AutoCompleteTextView.onCommitCompletion uses the position held by the CompletionInfo, so passing the position as the second constructor argument is enough. The existing three-argument form stays and delegates with position 0. The earlier tests keep calling it unchanged, and their behaviour stays exactly as it is. I prefer this to writing a second copy of the type-wait-show-commit sequence inside the new test. It also beats reaching into the popup with performCompletion or a list click, because the helper's comments already explain why showDropDown has to come before the commit. I rewrite the comments about position 0 and the first row so that they describe the given position.

The new test launches, picks "lu" in the origin, which has exactly one row, and picks "UNI" in the destination at position 1. The destination test already relies on "UNI" giving United Kingdom first, and the 2 rows mean the second row is United States. The stub probably serves it with the code US, so the field should read "United States (US)". I assert on that text first, so that a wrong pick fails there and not in the later intent assertion. Then the search button is clicked and the recorded intent is checked: the component is ResultActivity, ORIGIN is "LUX" and DESTINATION is "US".

Take the example "UNI" with count 2. Today the helper can only return "United Kingdom (GB)", and the search test never sees a code that came from a destination row at all. With position 1 the helper returns "United States (US)". The activity then probably parses the code in the parentheses, the same way it turns "Luxembourg Findel (LUX)" into "LUX" in the existing search test, so the started intent should carry "US" and not "GB". That also shows that the committed position, and not just the first row, is what reaches the field.

One edge case: a position at or beyond count would commit nothing useful. The helper already waits for the exact count, so a caller asking for row 1 of 2 is safe. I do not add bounds checks, because a wrong position fails on the returned text anyway. The new test ends up independent of the existing setText-based one, and that one still covers codes typed by hand, so neither check is loosened.

@@ -64,16 +64,22 @@
 
     /** Types the text, waits for that many suggestions and picks the first. */
     private static String typeAndPick(AutoCompleteTextView field, String text, int count) throws Exception {
+        return typeAndPick(field, text, count, 0);
+    }
+
+    /** Types the text, waits for that many suggestions and picks the row at the given position. */
+    private static String typeAndPick(AutoCompleteTextView field, String text, int count, int position)
+            throws Exception {
         field.setText(text);
         // Filtering runs asynchronously, so the count is polled until the adapter holds exactly
         // the expected rows for this text.
         TestSupport.waitFor(() -> field.getAdapter().getCount() == count);
-        // A tap on the first row of the drop-down
+        // A tap on the row of the drop-down at the given position
         field.showDropDown();
         // onCommitCompletion clicks the row at the given position only while the popup is showing,
-        // which is why showDropDown comes first. Position 0 selects the first row and puts its
-        // text in the field.
-        field.onCommitCompletion(new CompletionInfo(0, 0, null));
+        // which is why showDropDown comes first. The position selects that row and puts its text
+        // in the field.
+        field.onCommitCompletion(new CompletionInfo(0, position, null));
         return field.getText().toString();
     }
 
@@ -170,4 +176,20 @@
         assertEquals("LUX", started.getStringExtra(ResultActivity.ORIGIN));
         assertEquals("AMS", started.getStringExtra(ResultActivity.DESTINATION));
     }
+
+    @Test
+    public void searchStartsResultWithTheCodesOfPickedSuggestions() throws Exception {
+        MainActivity activity = launch();
+        AutoCompleteTextView origin = activity.findViewById(R.id.originText);
+        AutoCompleteTextView destination = activity.findViewById(R.id.destinationText);
+        assertEquals("Luxembourg Findel (LUX)", typeAndPick(origin, "lu", 1));
+        // Position 1 is the second row for "UNI", United States after United Kingdom.
+        assertEquals("United States (US)", typeAndPick(destination, "UNI", 2, 1));
+        activity.findViewById(R.id.searchButton).performClick();
+        // The codes must come from the picked rows' text, not from what was typed.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("LUX", started.getStringExtra(ResultActivity.ORIGIN));
+        assertEquals("US", started.getStringExtra(ResultActivity.DESTINATION));
+    }
 }
